The popup always shows all seven network rows. A screen that opens it has no supported way to leave out rows that do not apply at that moment. The row fields are only reachable from inside the view package, so callers elsewhere cannot change them. Callers should be able to hide or show any single row by its position, ask whether a row is shown, and bring every row back. A hidden row should take no space, and the popup should adjust even if it is already open.

The constructor inflates one layout and looks up seven RelativeLayout rows, menuItem1 through menuItem7. It gives each row its own listener object. It then sizes the window to half the screen width plus 50 pixels and a wrapped height. Nothing after construction touches the rows again. The row fields have no access modifier, so only classes in the same package can reach them. A screen in another package that wants a shorter menu has no way to get one. It would have to build a second layout or a second popup class.

I want a small public surface that speaks in row positions rather than views. Positions run from 1 to 7, matching the names menuItem1 to menuItem7 and the row ids menuItem_net1 to menuItem_net7. This keeps the numbering a caller sees the same as the numbering in the class. To index the rows cheaply, I collect the seven fields into a RelativeLayout array right after the last listener is set. The individual fields stay as they are, so any code in the package that uses them keeps working. The array holds the same objects, so a change through either path is the same change.

Hiding uses View.GONE, not View.INVISIBLE. INVISIBLE would leave an empty gap the height of a row. GONE drops the row out of layout. Because the popup height is ViewGroup.LayoutParams.WRAP_CONTENT, the window then wraps only the rows that remain. Showing sets View.VISIBLE again. A row that is gone cannot be tapped, so its listener simply never fires while it is hidden. The listener objects need no change.

The popup may already be on screen when a caller toggles a row. The visibility change alone re-lays out the content view. The window itself, though, was sized when it was shown. So when isShowing() is true I call the no-argument update() that PopupWindow provides. This probably makes the window manager relayout the popup with its wrapped height and fit the new row count. When the popup is not showing, nothing extra is needed, because the next show measures afresh.

There are four public methods. setMenuItemVisible(int, boolean) toggles one row. isMenuItemVisible(int) reports whether that row's visibility is View.VISIBLE. getMenuItemCount() returns the array length, so callers need not hard-code seven. showAllMenuItems() restores every row, which is handy when the same popup instance is reused across screens. A private helper maps a position to a row and rejects anything outside 1 to menuItems.length with an IndexOutOfBoundsException. A wrong position then fails loudly with a clear message. It does not pick the wrong row silently or throw a bare array error with a 0-based index. showAllMenuItems sets the rows directly and calls update() once at the end, instead of once per row.

Here are two examples. Suppose a caller builds the popup and calls setMenuItemVisible(3, false) before showing it. Today that call does not exist, and all seven rows appear. With the new lines, menuItem3 becomes View.GONE, six rows appear, and isMenuItemVisible(3) returns false. Suppose instead a caller passes position 0. The helper throws IndexOutOfBoundsException with the text "menu item position 0 not in 1..7". Position 8 gives the same text with 8.

Nothing else in the class changes. The width formula, focusability, animation style, background, touch listener and key listener all stay as they are. The existing constructor keeps its signature, so current callers get exactly the seven-row menu they get today. The header comment says the window is a popup of seven rows. I extend it to say that rows can be hidden and shown by position, so it stays true. isMenuItemVisible reads the current view state rather than a separate flag. If the layout itself ever starts a row as hidden, the answer stays correct.

A test should pin down several things. Hiding a position makes exactly the matching row gone and leaves the other six visible. Showing it again restores View.VISIBLE. showAllMenuItems undoes any mix of hidden rows. getMenuItemCount returns 7. Positions 0, 8 and negative values throw IndexOutOfBoundsException. A further check is that toggling a row while the popup is showing does not throw and leaves isShowing() true. That needs an instrumented or Robolectric-style test, because it touches the window manager.

@@ -2,7 +2,8 @@
  * Popup menu of seven rows inflated from one layout. Each row gets its own listener object, which
  * receives this window and the caller's click listener. The window is half the screen width plus
  * 50 pixels wide, wraps its height, takes focus and has a transparent background. The touch and
- * key listeners on the content view are also built with this window.
+ * key listeners on the content view are also built with this window. Rows can be hidden and shown
+ * again by their position, 1 to 7; a hidden row takes no space, so the wrapped height shrinks.
  */
 package com.dordebex.wifihelper.view;
 
@@ -23,6 +24,7 @@
 	View contentView; // 菜单的contentView
 	RelativeLayout menuItem1,menuItem2,menuItem3,
 			menuItem4,menuItem5,menuItem6,menuItem7;
+	RelativeLayout[] menuItems; // 按位置排列的菜单项, 位置从1开始
 
 	public SelectAddPopupWindow(Activity activity, final View.OnClickListener l) {
 		super(activity);
@@ -54,6 +56,9 @@
 		menuItem7 = (RelativeLayout) contentView.findViewById(R.id.menuItem_net7);
 		menuItem7.setOnClickListener(new MenuItemListener7(this, l));
 
+		menuItems = new RelativeLayout[] { menuItem1, menuItem2, menuItem3,
+				menuItem4, menuItem5, menuItem6, menuItem7 };
+
 		activity.getWindowManager().getDefaultDisplay().getHeight();
 		// Display width in pixels; e.g. 1080 gives a popup width of 1080 / 2 + 50 = 590.
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -81,4 +86,49 @@
 		contentView.setFocusableInTouchMode(true);
 		contentView.setOnKeyListener(new PopupKeyListener(this));
 	}
+
+	/**
+	 * Returns the number of rows in the menu, hidden ones included.
+	 */
+	public int getMenuItemCount() {
+		return menuItems.length;
+	}
+
+	/**
+	 * Shows or hides one row. Positions count from 1, in the order menuItem1 to menuItem7.
+	 * A hidden row takes no space, so the wrapped height of the popup shrinks with it.
+	 */
+	public void setMenuItemVisible(int position, boolean visible) {
+		getMenuItem(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position, counted from 1, is currently shown.
+	 */
+	public boolean isMenuItemVisible(int position) {
+		return getMenuItem(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void showAllMenuItems() {
+		for (RelativeLayout item : menuItems) {
+			item.setVisibility(View.VISIBLE);
+		}
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	private RelativeLayout getMenuItem(int position) {
+		if (position < 1 || position > menuItems.length) {
+			throw new IndexOutOfBoundsException("menu item position " + position
+					+ " not in 1.." + menuItems.length);
+		}
+		return menuItems[position - 1];
+	}
 }
